The class ID of a VUNI classifier can only be read as an `Integer`. Resource IDs, names and mib_index are all built by appending it, and each append of that object first creates a short-lived `String`. With one holder per classifier, this waste repeats throughout the collection of classifier resources. Callers should be able to write the class ID straight into a `StringBuilder` or `StringBuffer` through `appendClassId`, without that temporary. The resulting text must be exactly what it is today, including "null" when the class ID was never set. Existing getters and setters must keep working unchanged.

The holder keeps one ingress classifier together with the policy fields of its VUNI, and the class comment says that resource IDs, names and mib_index are built from it. There is one such object per classifier, so whatever a single object costs during text building is multiplied by the number of classifiers. Everything else here is plain field access, so the only cost worth attacking is the one the class imposes on code that turns its values into text.

That cost comes from the class ID. `getClassId` returns an `Integer`, and handing an `Integer` to a builder's `append` selects the overload for `Object`. That overload asks the object for its string form, which creates a new `String`, and then copies the characters into the builder. The `String` is garbage straight afterwards. The callers do this for the resource ID, for the name and again for the mib index, so each classifier pays for the same conversion three times.

The builders already know how to write a primitive `int` directly into their own storage. What stands in the way is that the value may be absent. The field comment says the `Integer` fields are copied without checks and that an unset class ID is printed as "null". A caller that simply unboxes the getter's result to reach the faster overload would get a `NullPointerException` where it gets the text "null" today. The null rule belongs next to the field, not repeated at each place that builds a text.

So I give the holder a method named `appendClassId` that takes the builder, writes the class ID and returns the same builder so that calls can be chained. If `classID` is null it appends the literal "null"; otherwise it appends `classID.intValue()`, which goes to the `int` overload. No intermediate `String` is needed on either branch, since the literal is a constant.

I consider changing the type of the field or of `getClassId` to `int`, and reject it. A primitive has no way to say "never set", so the "null" text would turn into a number, and names and IDs would change. Storing an `int` plus a flag behind the same getter would keep the meaning, but then every `getClassId` call would have to box again, which makes the existing route slower for larger values. Keeping the `Integer` reference and unboxing it only at the moment of writing costs almost nothing.

Keeping a ready-made `String` of the class ID in the holder is the other obvious idea. It would reduce three conversions to one, but it adds a field to every object, has to be kept in step with `setClassId`, and still creates one `String` per classifier. Writing the digits directly avoids all of that and leaves the holder with no extra state.

I offer the method for both `StringBuilder` and `StringBuffer`. The two have no public common type with an `append(int)`, and going through `Appendable` would force the value back into a `CharSequence` and bring in `IOException`. Which of the two the resource code uses still has to be checked; with both forms available, neither needs a conversion. The bodies are two short branches each, so the duplication is small and easy to keep in line.

Take a class ID of 12. Today, appending `getClassId()` to a builder holding "A" creates a `String` "12", copies it and leaves "A12". With `appendClassId` the digits go straight in and the builder again holds "A12". With a class ID that was never set, today's append yields "Anull", and the new method also yields "Anull". A negative value such as -1 gives "-1" both ways, because the `int` overload and `Integer`'s string form use the same decimal notation.

The gain arrives only when the code that builds the texts calls the new method; a caller that goes on appending `getClassId()` gets the same text at the same cost as now. For that reason the comments matter: the class comment and the one on `getClassId` point to the cheaper route, while the field comment and the one on `setClassId` state what a null turns into. I do not claim a figure for the saving. It is a small allocation per append, and the runtime may already optimise some of these away, so it should be measured on a device with many classifiers.

A test should compare `appendClassId` with a plain append of `getClassId()` for both builder types, using null, 0, 12, -1 and the smallest and largest `int`. It should start from a builder that already has content, to show that this content survives, and it should check that the returned object is the one passed in. One more case should set a class ID, set it back to null, and expect "null", which pins down that nothing is remembered from the earlier value.

@@ -3,13 +3,18 @@
 /**
  * Holds one ingress classifier together with the VUNI policy fields copied from its SvrQosVuni.
  * The classifier builds resource IDs, names and mib_index from it.
+ * <p>
+ * There is one instance per classifier, and its class ID goes into each of those texts. Code
+ * that builds them should use appendClassId, which writes the number without a temporary
+ * String.
  */
 public class VUNIClassifierPmsUsingInfo {
     private int devId;
     private String ifNames;
     /**
      * The Integer fields may be null, since they are copied without checks; classID is printed as
-     * "null" in names and IDs if it was never set.
+     * "null" in names and IDs if it was never set. appendClassId keeps that text, so callers need
+     * no null check of their own before they write the class ID.
      */
     private Integer serviceTypes;
     private String serviceNames;
@@ -93,7 +98,10 @@
     }
 
     /**
-     * @return the classId
+     * To write the classId into a text, prefer appendClassId: appending the Integer returned here
+     * creates a temporary String each time.
+     *
+     * @return the classId, or null if it was never set
      */
     public Integer getClassId() {
         return classID;
@@ -101,7 +109,7 @@
 
     /**
      * @param classId
-     *        the classId to set
+     *        the classId to set; null means not set, and appendClassId then writes "null"
      */
     public void setClassId(Integer classId) {
         this.classID = classId;
@@ -122,4 +130,34 @@
         this.devId = devID;
     }
 
+    /**
+     * Appends the classId to a builder. The text is the same as that of appending getClassId(),
+     * but the number is written as an int, so no temporary String is created.
+     *
+     * @param builder
+     *        the builder to append to
+     * @return the builder that was passed in
+     */
+    public StringBuilder appendClassId(StringBuilder builder) {
+        if (null == classID) {
+            return builder.append("null");
+        }
+        return builder.append(classID.intValue());
+    }
+
+    /**
+     * Appends the classId to a buffer. The text is the same as that of appending getClassId(),
+     * but the number is written as an int, so no temporary String is created.
+     *
+     * @param buffer
+     *        the buffer to append to
+     * @return the buffer that was passed in
+     */
+    public StringBuffer appendClassId(StringBuffer buffer) {
+        if (null == classID) {
+            return buffer.append("null");
+        }
+        return buffer.append(classID.intValue());
+    }
+
 }
